When two sport rows are compared for content changes, only the first news article on each side is looked at. If a later article is replaced, retitled, added or dropped, the row counts as unchanged and is not rebound, so a screen that shows several articles per sport would keep stale ones.

Let whoever creates the diff choose how many leading articles count, in order. Zero should mean that news is ignored, and a negative number should be rejected with an IllegalArgumentException at construction. Code that passes just the two lists must keep today's first-article behaviour.

The sport branch of areContentsTheSame takes the first article of each row's news with firstOrNull(), then compares id, title, video url, image, excerpt and date. The sport's own id and name are compared as well. Nothing after the first article is read, and the comment above those lines says as much: changes to later articles cause no rebind.

That is right for a row that displays one headline, and wrong for a row that displays more. DiffUtil trusts the result of areContentsTheSame, so a true result leaves the view holder bound to the old item. The cause is that the number of articles is fixed inside the comparison, although the right number depends on the layout, which only the adapter knows.

So I want the number to be a constructor argument. TopVideoAdapter creates the object as Diff(data, newData), and that call has to compile and behave as it does now. A third parameter, articlesToCompare, with a default of 1 achieves that. It goes last, so the positions of the two lists do not move.

Comparing every article unconditionally would be simpler, but it would cause extra rebinds for a screen that only shows the first one. Comparing the two news lists with == is also tempting, but it depends on how the article class defines equality, which would have to be checked, and it could react to fields that this comparison deliberately leaves out. I prefer to keep the same six fields and apply them to each article within the limit.

Take an old row for sport 5 with articles 1 and 2, and a new row for sport 5 with the same name and articles 1 and 3, where article 1 is identical in both. The present lines compare article 1 with article 1 and return true, so the row is not rebound. With articlesToCompare set to 2, the second position compares id 2 with id 3 and the result is false. With the default of 1, only the first position is read and the result stays true.

The lists can differ in length, which needs some care. Suppose the limit is 3, the old row has article 1 and the new row has articles 1 and 4. Walking only the shorter list would miss the addition. I therefore run the index up to the larger of the two trimmed sizes, which is 2 here, and read with getOrNull. At index 1 the old side is null and the new side has id 4, so the row is reported as changed. Using the trimmed sizes rather than the limit itself also means that a caller can pass Int.MAX_VALUE to cover all articles without a huge loop.

The default has to match today's result for missing news too. At present a null list and an empty list both give a null first article, and all the null-safe comparisons then succeed. In the new code both become an empty list, the range is empty and all returns true. When one side has an article and the other has none, the same six null-safe comparisons run against null as before, so that outcome does not change either.

A limit of zero falls out naturally: both trimmed lists are empty and only the sport id and name decide. That suits a row that shows no news, so I allow it. A negative limit makes no sense. take would throw on it, but only once a pair of sport rows with news is compared, which could be long after the mistake. A require in an init block raises the IllegalArgumentException at construction, where the wrong value is passed.

I move the article comparison into a private function, sameArticles, because a loop with six field checks inside the when branch would be hard to read. It takes the two HomeItem values and lets the article type be inferred, so no import is needed. The comparison is by position, so swapping two articles within the limit counts as a change, which is correct because the row would display them in a different order. The comment about reading only the first article becomes false and goes away, and the description at the top of the file and the one on areContentsTheSame should mention the limit.

Tests should pin the default first: a change to the second article gives true when only the two lists are passed, and a change to the first article's title gives false. With a limit of 2, the same change to the second article should give false, while a change to the third still gives true. I would add the case of unequal lengths, null news against empty news, a limit of zero with different first articles, and a limit of -1 failing in the constructor.

@@ -3,17 +3,32 @@
  * apply only the changes between them. DiffUtil reads both sizes, matches rows with
  * areItemsTheSame, then calls areContentsTheSame on matched pairs to decide which rows to rebind.
  * A row's kind comes from which nullable slot is set in both items, and rows of different kinds
- * never match.
+ * never match. A sport row also carries news articles, and the creator of the diff chooses how many
+ * of the leading ones count when its contents are compared.
  */
 package digital.wmt.mobile.android.clemsontigers.video
 
 import androidx.recyclerview.widget.DiffUtil
 import digital.wmt.mobile.android.clemsontigers.home.HomeItem
 
+/**
+ * [articlesToCompare] is the number of leading news articles of a sport row that can mark the row
+ * as changed. It should be at least the number of articles that the row displays. The default of 1
+ * reads only the first article, 0 ignores the news, and a number larger than the list covers all
+ * of it.
+ */
 class Diff(
     private val oldList: List<HomeItem>,
-    private val newList: List<HomeItem>
+    private val newList: List<HomeItem>,
+    private val articlesToCompare: Int = 1
 ) : DiffUtil.Callback() {
+
+    init {
+        require(articlesToCompare >= 0) {
+            "articlesToCompare must not be negative, but was $articlesToCompare"
+        }
+    }
+
     /**
      * Sport rows match by sport id and event rows by event id, so old sport id 5 against new sport
      * id 7 gives false. Any two ad rows, or any two header rows, always match.
@@ -52,7 +67,8 @@
     }
 
     /**
-     * A false result makes the adapter rebind that row.
+     * A false result makes the adapter rebind that row. For sport rows, a change to a news article
+     * beyond the first [articlesToCompare] does not give false.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -68,21 +84,11 @@
                 val oldSport = oldItem.sportItem?.sportItem
                 val newSport = newItem.sportItem?.sportItem
 
-                // Only the first news article is compared, so changes to later articles cause no
-                // rebind.
-                val oldArticle = oldItem.sportItem?.news?.firstOrNull()
-                val newArticle = newItem.sportItem?.news?.firstOrNull()
-
                 // Each comparison is null-safe, so a field that is null on both sides counts as
                 // equal.
                 oldSport?.id == newSport?.id &&
                         oldSport?.name == newSport?.name &&
-                        oldArticle?.id == newArticle?.id &&
-                        oldArticle?.title == newArticle?.title &&
-                        oldArticle?.video?.url == newArticle?.video?.url &&
-                        oldArticle?.image?.image == newArticle?.image?.image &&
-                        oldArticle?.excerpt == newArticle?.excerpt &&
-                        oldArticle?.date == newArticle?.date
+                        sameArticles(oldItem, newItem)
             }
             bothEvent -> {
                 val oldEvent = oldItem.event?.event
@@ -102,4 +108,27 @@
         }
     }
 
+    /**
+     * Compares the first [articlesToCompare] news articles of two sport rows, position by position,
+     * so a different order counts as a change. A missing list is treated like an empty one.
+     */
+    private fun sameArticles(oldItem: HomeItem, newItem: HomeItem): Boolean {
+        val oldArticles = oldItem.sportItem?.news?.take(articlesToCompare).orEmpty()
+        val newArticles = newItem.sportItem?.news?.take(articlesToCompare).orEmpty()
+
+        // The longer list sets the range, so an article that exists on one side only is compared
+        // with null.
+        return (0 until maxOf(oldArticles.size, newArticles.size)).all { index ->
+            val oldArticle = oldArticles.getOrNull(index)
+            val newArticle = newArticles.getOrNull(index)
+
+            oldArticle?.id == newArticle?.id &&
+                    oldArticle?.title == newArticle?.title &&
+                    oldArticle?.video?.url == newArticle?.video?.url &&
+                    oldArticle?.image?.image == newArticle?.image?.image &&
+                    oldArticle?.excerpt == newArticle?.excerpt &&
+                    oldArticle?.date == newArticle?.date
+        }
+    }
+
 }
